Picking a photo from the gallery decodes it at its full camera resolution. A modern phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which can exhaust the app's memory and crash the account screen. It is also far larger than the app needs for a profile picture, and the JPEG copy saved from it is just as large. Picked images should be scaled down on load so their longer side stays within a sensible limit. Screens that need another limit, or none, should be able to ask for it.

Today handleActivityResult opens an input stream on the picked Uri and passes it straight to BitmapFactory.decodeStream with no options. Whatever the image's dimensions are, that is what the bitmap gets. A 4000 by 3000 JPEG decodes to twelve million pixels. In the default ARGB_8888 configuration that is about 48 MB for a single bitmap. On many devices that is enough to throw an OutOfMemoryError. That error is not an IOException, so the catch block in handleActivityResult would not stop it. The account screen keeps that bitmap and later passes it to saveImage, which writes it back out at quality 100. So the full-size cost is paid twice.

The usual Android remedy is the two-pass decode. First I read only the bounds with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. Then I decode for real with an inSampleSize that makes the decoder skip pixels as it reads. I prefer this to decoding in full and then calling createScaledBitmap, because that still allocates the huge bitmap first, and that allocation is exactly what fails. A content Uri stream generally cannot be rewound, so the first pass gets its own stream and the second opens a fresh one from the content resolver. This matches how the present code opens it.

I use powers of two for inSampleSize, because the decoder rounds other values down to a power of two anyway. The rule is to start at 1 and double while either side divided by the sample size, using integer division, is still larger than the limit. So both sides end within the limit, give or take the decoder's own rounding of odd sizes. For a 4000 by 3000 photo and a limit of 2048, a sample size of 1 leaves 4000 above the limit, and 2 gives 2000 and 1500. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. An 8000 by 6000 image needs two doublings and also comes out at 2000 by 1500. A 1024 by 768 image never enters the loop and decodes exactly as it does today.

The limit has to live somewhere. The helper is built with only an Activity, and the account screen constructs it as new ImageUploadHelper(this). I keep that constructor and have it delegate to a new one that also takes the maximum size in pixels, using a private default of 2048. That keeps the account screen compiling, and it now gets the protection without any change on its side. Another screen can choose a smaller limit, or pass zero or a negative number to keep the old full-size behaviour. The sample size calculation returns 1 at once in that case, so nothing loops forever when the limit is not positive.

Some inputs need care. If the bounds pass cannot make sense of the data, outWidth and outHeight stay at -1. Today decodeStream would return null for such data, and handleActivityResult then returns without calling the callback. I keep that outcome by returning null from the decoding routine when either bound is not positive, so the existing null check still sends nothing. Failures to open either stream still surface as IOException. The caller's catch block logs them under the same "Image Pick" tag as before and leaves imageBitmap null. Cancelled picks and missing data are still turned away by the unchanged early return at the top.

The decoding moves out of handleActivityResult into its own private method, and the sample size arithmetic gets a second small private method. This keeps handleActivityResult short and reading the way it does now: get a bitmap, bail out if there is none, name it and hand it over. It also gives the arithmetic a place of its own. The image name, the request code and the Uri passed to onImageSelected are untouched. Only the bitmap's dimensions can differ.

Callers will notice one thing. Large picks now arrive smaller. The account screen saves the bitmap it received through saveImage, so copies written to imageLocationPath will also be at most about the limit on their longer side. That is part of the intent. saveImage itself needs no change, because it writes whatever bitmap it is given. The Uri still points at the original full-size image for any caller that needs it.

Three comments have to follow. The class comment says the helper decodes the image and hands it back, and it should say that very large images are scaled down. The handleActivityResult comment should say the image is shrunk to fit the limit. The new constructor and both private methods get brief comments in the file's existing style, with block comments for small notes.

A test should pin down the sample size rule directly: 4000 by 3000 with a limit of 2048 gives 2, 8000 by 6000 gives 4, 2048 by 2048 gives 1, and any size with a limit of 0 gives 1. An instrumented test could feed a large generated JPEG through a content Uri and check that the bitmap handed to the callback has its longer side no greater than the limit. It should also check that an unreadable file still produces no callback.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user pick an image from the device for an activity that implements ImageCallback,
- * decodes it and hands it back, and can save a copy of it as a JPEG file.
+ * decodes it (scaled down when it is larger than the size limit) and hands it back, and can
+ * save a copy of it as a JPEG file.
  */
 public class ImageUploadHelper {
 
@@ -22,10 +23,19 @@
         void onImageSelected(int requestCode, String imageName, Bitmap imageBitmap, Uri imageUri);
     }
 
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
     Activity activity;
+    int maxImageSize;
 
     public ImageUploadHelper(Activity activity) {
+        this(activity, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /* maxImageSize limits the longer side of picked images in pixels; 0 or less keeps full size */
+    public ImageUploadHelper(Activity activity, int maxImageSize) {
         this.activity = activity;
+        this.maxImageSize = maxImageSize;
     }
 
     /* Opens the image picker; its answer comes to the activity's onActivityResult */
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Decodes the picked image and passes it to the activity, named after the time it was picked.
+     * Decodes the picked image, shrunk to fit within maxImageSize, and passes it to the activity,
+     * named after the time it was picked.
      * Nothing is passed when the pick was cancelled or the image cannot be read.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,9 +57,7 @@
         Uri imageUri = data.getData();
         Bitmap imageBitmap = null;
         try {
-            InputStream stream = activity.getContentResolver().openInputStream(imageUri);
-            imageBitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            imageBitmap = decodeSampledImage(imageUri);
         } catch (IOException e) {
             Log.d("Image Pick", "" + e);
             e.printStackTrace();
@@ -58,6 +67,37 @@
         }
         String imageName = "img_" + System.currentTimeMillis() + ".jpg";
         ((ImageCallback) activity).onImageSelected(requestCode, imageName, imageBitmap, imageUri);
+    }
+
+    /* Decodes the image at imageUri, shrunk by a power of two until it fits within maxImageSize */
+    private Bitmap decodeSampledImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = activity.getContentResolver().openInputStream(imageUri);
+        Bitmap imageBitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return imageBitmap;
+    }
+
+    /* Smallest power of two that brings both sides within maxImageSize; 1 when there is no limit */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
